Receiving a file over TFTP is slower and busier than it needs to be. The writer side polls the queue every 10 ms instead of being woken when a block arrives. The receive loop can stall itself with a 1 ms sleep per block once more than 50 blocks are queued. Every 512-byte block is a separate unbuffered write to the file, and every acknowledgement allocates a new packet. Since a new ACK is only sent once a block has been handled, these delays slow the whole transfer.

The receive path should hand blocks to the file writer without sleeping or polling, and should write to disk in larger pieces. It should also end promptly after the last packet. Files written to disk, error codes and messages, and the packets exchanged must stay exactly as they are.

Incoming blocks are handed off through a producer–consumer pair. doReceive receives a packet, strips the four-byte header, appends the payload to the receivedData Vector and acknowledges it. WriterThread takes blocks off the front of that Vector and writes them to the file. The coordination is mostly time-based, and that is where the cost lies.

The writer's loop never blocks on anything meaningful. When the queue is empty and receiving is still true, it calls Thread.sleep(10) and looks again. On a quiet link it wakes a hundred times a second for nothing. When a block lands just after it has gone to sleep, the block sits unwritten for up to 10 ms. The same delay hits the end of the transfer. doReceive clears receiving under the lock and waits on receivedData for isReceived. The writer only notices the cleared flag on its next poll, so every receive carries an extra wait of up to 10 ms at the end.

The producer has the mirror-image problem. Once receivedData.size() is above 50, doReceive calls Thread.sleep(1) after every queued block. That sleep sits between the receive and the ACK send, so it directly slows the transfer. TFTP is lock-step, and the peer will not send block n+1 until it sees ACK n. A fast sender on a short round trip can easily put more than 50 blocks into the queue during one 10 ms writer nap. From then on every block costs at least a millisecond of ACK delay, and often more, given how coarse sleep granularity is on many systems.

On the disk side, the writer does out.write for each block on a bare FileOutputStream. That is one system call per 512 bytes. Take a 1,048,576-byte octet file. It arrives as blocks 1 to 2048 in full 516-byte packets, then a 4-byte packet for block 2049 that ends the do/while because its length is not 516. The present code makes 2048 separate writes to the file. In the loop, each ACK is also sent via new DatagramPacket(ackPacket.bytes,4,data.getAddress(),data.getPort()), so 2049 short-lived packet objects are allocated just to carry the same four-byte buffer.

The fix for the hand-off is to use the monitor that is already there. receivedData's monitor already guards the end-of-transfer handshake, and the writer's finally block already sets isReceived and calls notifyAll under it. I extend that to the whole queue. The producer appends under the lock and calls notifyAll. The writer waits on the monitor while the queue is empty and receiving is true. When it wakes, it takes everything queued in one step with toArray and removeAllElements, calls notifyAll, and writes the batch outside the lock. Disk I/O then never holds the lock the receiver needs. The writer stays the only thread that removes elements, and order is kept because toArray returns the blocks in the order they were added.

I considered swapping the Vector for a java.util.concurrent blocking queue. That would mean reworking the handshake, which already depends on receivedData's monitor and on isReceived. Keeping the Vector and its monitor changes less, and the start and end of the transfer keep their shape.

Backpressure stays at the same threshold but becomes a wait instead of a sleep. While size() is above 50, the producer waits on the monitor, and it stops waiting once the writer has drained the queue, writingProperly is false, or isReceived is true. Because the writer takes the whole queue at once, a single notify brings the size back to zero. In practice the receiver rarely waits at all, since the writer is now woken by the first block rather than up to 10 ms later. The catch around it keeps the old printStackTrace handling. The extra conditions matter. If the writer dies on an IOException, its catch clears writingProperly and its finally sets isReceived and calls notifyAll under the lock. A producer waiting on a full queue is therefore always released, and it then reaches the existing writingProperly check after the ACK and throws the writer's error as before.

With the writer now sleeping on the monitor, every place that clears receiving must also wake it, or it could sleep forever. There are three such places. At the handshake, receiving is already cleared under the lock, and I add a notifyAll before the wait for isReceived. In doReceive's finally, receiving = false becomes a synchronized block with a notifyAll. That covers the failure paths, such as a timeout or an error packet after the writer has started. The third is the writer's own IOException catch, which clears receiving on its own thread and needs no wake-up. The "receiving = true" set on each loop iteration only ever keeps the writer waiting, so it needs no notify.

For the disk, wrapping the FileOutputStream in a BufferedOutputStream with the default 8192-byte buffer holds sixteen blocks. The 1 MB example drops from 2048 file writes to about 128. The wrapper goes around the FileOutputStream inside the existing try in WriterThread's constructor. An unopenable file still raises FileNotFoundException there and still maps to code 1 with writingProperly cleared. One trap comes with buffering. The last few kilobytes would only reach the file in close(out), and close swallows every exception, so a full disk at the very end would pass as success. To prevent that, the writer flushes explicitly after its loop, inside the try. A failing flush then goes through the existing IOException path, setting errorString, clearing writingProperly and clearing receiving, just as a failing write does today.

The netascii branch still decodes and re-encodes each block with the platform default charset, one block at a time in queue order. I leave that untouched. Changing it could change the bytes written for content that is not valid in the default charset, and the file on disk must not change.

For the ACKs, a single DatagramPacket over ackPacket.bytes, length 4, is created once after ackPacket. Before each send in the loop, its address and port are set from the last received packet. The bytes are the same, since ackPacket.put still writes opcode 4 and blockNumber into that array before every send. The destination is the same, and the "only if data.getAddress() is not null" guard stays, so nothing changes on the wire. The opening ACK 0 is sent once per transfer and keeps its own packet.

A small netascii upload of 300 bytes shows the difference at the tail. It is one 304-byte packet. The loop ends after it, and doReceive goes straight to the handshake. Today the writer was started just before the block was queued. It may already have seen an empty queue and gone into its 10 ms sleep, so doReceive sits waiting on isReceived for most of that time. With the change, the producer's notifyAll wakes the writer at once. The writer writes and flushes the 300 bytes, sees the handshake's notifyAll with receiving false and the queue empty, leaves its loop, and sets isReceived. doReceive returns as soon as the file is closed.

The comments need to follow the code. The file's opening description says doReceive is the only side waiting on the monitor. The field comments describe receivedData as emptied from the front and say nothing about notification. The writer's comments mention removing the head element and polling every 10 ms. All of these become untrue and are rewritten. The comment on the old 1 ms pause becomes a description of the wait.

A test should pin down several things. Transfers of 0 bytes, 511 and 512 bytes, and an exact multiple of 512 must produce byte-identical files in both octet and netascii mode; the exact multiple ends with an empty final block. The writer must exit on every failure path: a timeout after the first block, an error packet from the peer, and a write or flush failure. That last case must still send the writer's message to the peer. A transfer large enough to exceed 50 queued blocks, with a deliberately slow output, should complete without deadlock. Finally, the server client count must still drop by exactly one per receive.

@@ -5,13 +5,15 @@
  * the receive loop on the calling thread and queues each in-order block in receivedData, while a
  * WriterThread started on the first good packet drains that queue into the file. The two threads
  * coordinate through the volatile flags receiving, writingProperly and isReceived and through the
- * monitor of receivedData, on which doReceive waits until the writer is done.
+ * monitor of receivedData, on which the writer sleeps while the queue is empty and doReceive
+ * waits while the queue is full and until the writer is done.
  */
 package com.adventnet.simulator.tftp;
 
 import com.adventnet.nms.tftp.Tftp1350;
 import com.adventnet.nms.tftp.TftpException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,13 +43,15 @@
   private File file ; 
   private boolean toThrow = false ;
   /**
-   * Queue of block payloads with headers stripped, filled by doReceive and emptied from the front
-   * by WriterThread; its monitor also guards the end-of-transfer handshake.
+   * Queue of block payloads with headers stripped, filled by doReceive and emptied in batches by
+   * WriterThread; every change is made under its monitor and announced with notifyAll, and the
+   * same monitor guards the end-of-transfer handshake.
    */
   private Vector receivedData = new Vector(50);
   /**
    * True while doReceive may still add blocks; once it is false, WriterThread exits as soon as the
-   * queue is empty.
+   * queue is empty. doReceive clears it under the queue's monitor and calls notifyAll, so a
+   * waiting writer wakes at once.
    */
   volatile boolean receiving = true ; 
   /**
@@ -227,6 +231,9 @@
       try
       {
         ackPacket = new UdpData(new byte[4]);
+        // One packet over the ACK buffer serves every acknowledgement in the loop; only its
+        // destination is set before each send.
+        DatagramPacket ackDatagram = new DatagramPacket(ackPacket.bytes,4);
             if(ackNo==0)
           {
             ackPacket.put(0,(short)4);
@@ -283,15 +290,20 @@
             {
               blockCount ++;
               byte[] tmpBytes = tmpData.getDataInBytes(4);                
-              receivedData.addElement(tmpBytes);
-              try{
-                      // Above 50 queued blocks the receiver pauses 1 ms so the writer can catch
-                      // up.
-                      if(receivedData.size() > 50)
-                          Thread.sleep(1);
+              synchronized(receivedData)
+              {
+                receivedData.addElement(tmpBytes);
+                // Wakes the writer, which sleeps on the monitor while the queue is empty.
+                receivedData.notifyAll();
+                try{
+                      // Above 50 queued blocks the receiver waits until the writer has drained
+                      // the queue, has failed or has finished.
+                      while(receivedData.size() > 50 && writingProperly && !isReceived)
+                          receivedData.wait();
+                }
+                catch(Exception iex)
+                { iex.printStackTrace(); }
               }
-              catch(Exception iex)
-              { iex.printStackTrace(); }
             } 
             
           }
@@ -326,7 +338,11 @@
           // Null only on the client side before any packet has arrived, when nothing is to be
           // acknowledged.
           if(data.getAddress()!=null)
-            socket.send(new DatagramPacket(ackPacket.bytes,4,data.getAddress(),data.getPort()));
+          {
+            ackDatagram.setAddress(data.getAddress());
+            ackDatagram.setPort(data.getPort());
+            socket.send(ackDatagram);
+          }
           if(!writingProperly)
           {
             errorPacket = false;
@@ -343,6 +359,8 @@
           synchronized(receivedData)
           {
             receiving = false;
+            // Wakes a writer sleeping on an empty queue so it sees that no more blocks come.
+            receivedData.notifyAll();
             while(!isReceived)
               receivedData.wait();
           }     
@@ -438,8 +456,13 @@
           socket.close();
         }
         close(socket);
-        // Lets a running WriterThread stop once the queue is empty, on failure paths as well.
-        receiving = false ; 
+        // Lets a running WriterThread stop once the queue is empty, on failure paths as well;
+        // the notifyAll wakes it if it is sleeping on the queue's monitor.
+        synchronized(receivedData)
+        {
+          receiving = false ;
+          receivedData.notifyAll();
+        }
       }
 
   }  
@@ -456,8 +479,9 @@
        try
        {
          // Creates or truncates the file; FileNotFoundException maps to code 1 and any other
-         // failure to code 0, and both clear writingProperly.
-         out = new FileOutputStream(file);
+         // failure to code 0, and both clear writingProperly. The buffer gathers many 512-byte
+         // blocks into each write to the file.
+         out = new BufferedOutputStream(new FileOutputStream(file));
        }
        catch(Exception e)
        {
@@ -478,13 +502,32 @@
           boolean netasciiMode = mode.equals("netascii");
           while(true)
           {
-             int receivedDataSize = receivedData.size();
-             if(receivedDataSize > 0)
+             Object[] batch;
+             // Takes every queued block at once under the queue's lock, in arrival order, and
+             // sleeps on the monitor while the queue is empty and the receiver is still active.
+             synchronized(receivedData)
              {
-               // This thread alone removes elements, so the head read here is the one removed
-               // next.
-               byte[] partialData = (byte[])receivedData.elementAt(0);
-               receivedData.removeElementAt(0);
+               while(receivedData.isEmpty() && receiving)
+               {
+                 try
+                 {
+                   receivedData.wait();
+                 }
+                 catch(InterruptedException iex){}
+               }
+               if(receivedData.isEmpty())
+               {
+                 break ;
+               }
+               batch = receivedData.toArray();
+               receivedData.removeAllElements();
+               // Wakes doReceive if it is holding back because the queue was full.
+               receivedData.notifyAll();
+             }
+             for(int i = 0 ; i < batch.length ; i++)
+             {
+               byte[] partialData = (byte[])batch[i];
+               batch[i] = null ;
                if(netasciiMode)
                {
                  // netascii data is decoded and re-encoded with the platform default charset; no
@@ -496,24 +539,12 @@
                else
                {
                  out.write(partialData);
-               } 
-               partialData = null ;      
-			 }
-			 else if(!receiving)
-			 {
-			   break ;
-			 }
-			 else 
-			 {
-			   try
-				{
-				  // Polls every 10 ms while the receiver is still active.
-				  Thread.sleep(10);
-				}
-				catch(InterruptedException iex){}
-			 }	 
-
-          }
+               }
+             }
+          }
+          // The stream is buffered, so the last bytes are written here, where a failure still
+          // clears writingProperly, and not only in close(out), which ignores errors.
+          out.flush();
       }
       catch(IOException ex)
       {
